The analysis history can only be read one page at a time. A screen that wants more than one page has to chain the calls itself, work out when the history has ended, and join the lists. Each such caller has to write that again.

Offer a way to read several consecutive history pages in one call. It should have a caller-chosen limit on pages, keep page order, stop once the history runs out, and tell the caller where to continue if more may remain. Non-positive sizes or limits should be rejected. If any page fails, the whole call fails. Single-page reads must behave as they do now.

Today fetchAnalyzeHistory takes a page and a pageSize, hands both to getAnalyzeHistory unchanged, unwraps the answer through extractHistory and gives back a plain list. Nothing in that list says whether it was the last page. The only hint is its length compared with the size that was asked for, and the caller has to know to make that comparison.

That is enough for a list that loads as the user scrolls, but awkward for anything that wants a larger stretch of history at once. Such a caller has to nest one Single inside another, carry the gathered entries along and decide when to stop. Because fetchAnalyzeHistory applies observeOn to every result, chaining it from outside also hops to the delivery scheduler and back between pages, which is pointless work on what is probably the main thread.

Take a history of 45 entries, a page size of 20 and, for the sake of the example, a first page numbered 0. Under the present lines fetchAnalyzeHistory(0, 20) gives 20 entries and no word about the other 25; the caller must ask for pages 1 and 2 and notice that the last one holds only 5. With the new call, a start of 0, a size of 20 and a limit of 5 pages makes three requests and delivers all 45 entries in order, with nextPage null. With a limit of 2 it makes two requests and delivers 40 entries with nextPage equal to 2.

I put this into a new method, fetchAnalyzeHistorySpan, and leave fetchAnalyzeHistory with its signature and result. CampaignDetailViewModel takes this model as a constructor argument and MainPresenter gets it out of its instaPickRepository field, so neither the constructor nor the existing methods should shift under them. The shared part, building the request and unwrapping it, moves into a private requestHistory without schedulers. The single-page method then adds the same subscribeOn and observeOn as before, so it still sends the same arguments and reads its headers at the moment of the call.

The walk itself is a private recursive function, collectHistory, that asks for one page and, inside flatMap, either finishes or asks for the next. I considered generating page numbers with Observable.range and cutting the stream with takeUntil, but then the limit case and the short-page case look alike at the end, and I need to tell them apart to fill in nextPage. With recursion the decision sits in one when with three branches. The depth is bounded by the page limit, which the caller picks and which I expect to be small.

Requesting the pages in parallel would be faster for a known range, but it asks for pages that may not exist and makes the stop rule useless. Going one after the other means no request is made after a short page, and the order of the entries follows from the order of the requests. The schedulers are applied once, around the whole walk, so only the finished result goes to observeOn.

The limit counts pages, not entries. A limit on entries would have to cut a page in the middle, and then there would be no honest page number to continue from. With whole pages, nextPage is simply the last page read plus one, and the caller can pass it straight back as the new first page. It is null only when a page came back shorter than pageSize, which I take as the end of the history.

That stop rule has two edges. If the history is an exact multiple of the size, say 40 entries at 20 per page with a limit of 5, pages 0 and 1 are both full, so page 2 is requested as well; an empty list there ends the walk with 40 entries and null. With a limit of 2 the same history gives nextPage 2, and continuing from it yields an empty span. So a non-null nextPage means more may remain, not that more exists, and the comment on the result type has to say so. The other edge is a server that silently caps the page size: every page would look short and the walk would end after the first. I cannot rule that out from the client, so the requirement goes into the comment too.

Whether the first page is 0 or 1 is not something this code settles, since it passes page through as given. So I ask for firstPage rather than assume a default. Sizes are another matter. The single-page method does not check them, and I leave it that way, but here they steer the loop: with a pageSize of 0 no page could ever be shorter than the size, and a page limit of 0 would still fetch one page. Both are rejected with require when the method is called, before any request is built.

A response without a value already makes extractHistory throw a NullPointerException that map turns into onError. In the walk this fails the whole span, even when earlier pages came through. I prefer that to handing back a partial list that looks complete, and a caller who wants to keep partial progress can ask for fewer pages per call. It also means that if the server answers a page past the end with no value instead of an empty list, the exact-multiple case ends in an error; that behaviour still has to be checked against the server.

Headers need a decision as well. The comment at the top of the file promises that they are read when a method is called, not on subscription. For the first page that stays true, because collectHistory builds that request right away. Later pages are built inside flatMap, so they read the headers afresh just before each request. A walk over many pages can last a while, and fresh headers are the safer choice for it, but the comment at the top becomes false without an exception, so I state it there.

The gathered entries travel as an immutable list argument, not in a field or a shared mutable list. Subscribing twice, or retrying after an error, therefore starts again from an empty list and cannot double up entries. What can still happen is that an analysis is added or deleted on the server while the walk is under way, which shifts the pages and can repeat or skip an entry. I only document this, since removing repeats would need an identity for entries that these lines do not establish.

A test with a fake API and trampoline schedulers should pin down the 45-entry case with limits of 5 and 2, checking entries, nextPage and the exact page numbers requested. It should also cover the exact multiple, an error on the second page that surfaces as the only outcome, and the rejection of a size or limit of 0 without any request being made. Subscribing twice and comparing the two results guards the point about shared state. One more check on fetchAnalyzeHistory, that it still makes a single request with the given page and size, covers the part that moves.

@@ -2,7 +2,9 @@
  * Wraps the InstaPick endpoints in Rx types. Each call takes its URL from ApiEndpoints.instance
  * and its headers from headerHelper, and unwraps the response through a private extract function.
  * All calls except the campaign ones subscribe on `subscribeOn` and deliver on `observeOn`.
- * Headers are read when a method is called, not when the result is subscribed.
+ * Headers are read when a method is called, not when the result is subscribed. The one exception
+ * is fetchAnalyzeHistorySpan, which does so for its first page only and reads them again just
+ * before it requests each later page.
  */
 package unnamed
 
@@ -86,9 +88,77 @@
             .observeOn(observeOn)
 
     /**
-     * page and pageSize are passed through unchanged, without checks.
+     * Fetches a single page. page and pageSize are passed through unchanged, without checks.
+     * To read several pages in one go, use fetchAnalyzeHistorySpan.
      */
     fun fetchAnalyzeHistory(page: Int, pageSize: Int): Single<List<InstaPickAnalyzeDetailsEntity>> =
+        requestHistory(page, pageSize)
+            .subscribeOn(subscribeOn)
+            .observeOn(observeOn)
+
+    /**
+     * Fetches up to maxPages consecutive pages, starting at firstPage, and joins their entries in
+     * page order. The pages are requested one after the other, never in parallel.
+     *
+     * A page with fewer than pageSize entries is taken to be the last one and ends the walk early.
+     * pageSize must therefore be a size the server honours, or the walk ends too soon.
+     *
+     * An error on any page fails the whole result, and entries gathered so far are dropped. If
+     * analyses are added or deleted during the walk, an entry may be repeated or skipped.
+     *
+     * Throws IllegalArgumentException right away when pageSize or maxPages is not positive.
+     */
+    fun fetchAnalyzeHistorySpan(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int
+    ): Single<AnalyzeHistorySpan> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        return collectHistory(firstPage, pageSize, maxPages, emptyList())
+            .subscribeOn(subscribeOn)
+            .observeOn(observeOn)
+    }
+
+    /**
+     * Unlike the other calls, no schedulers are applied here, so the work runs where the caller
+     * subscribes.
+     */
+    fun fetchCampaignInfo(): Maybe<PhotoPickCampaignEntity> =
+        instaPickApi.campaignInfo(ApiEndpoints.instance.instapickThumbnailsUrl2, headerHelper.headers())
+            .c0(::extractCampaign)
+
+    /**
+     * Suspending variant that returns null when the response carries no value, instead of
+     * throwing.
+     */
+    suspend fun getCampaignInfoAsync(): PhotoPickCampaignEntity? =
+        instaPickApi.campaignInfoAsync(ApiEndpoints.instance.instapickThumbnailsUrl2, headerHelper.headers()).value
+
+    private fun extractAllowed(it: InstaPickAllowedEntity): Boolean = it.instapickAllowed
+
+    /**
+     * `!!` throws NullPointerException when the response has no value; inside `map`, RxJava
+     * delivers that exception as onError. The same holds for the three extractors below. For
+     * extractHistory this means that one page without a value fails a whole history span.
+     */
+    private fun extractIdList(it: HttpResponseEntity<List<InstaPickAnalyzeDetailsEntity>>): List<InstaPickAnalyzeDetailsEntity> =
+        it.value!!
+
+    private fun extractCount(it: HttpResponseEntity<InstaPickCountEntity>): InstaPickCountEntity =
+        it.value!!
+
+    private fun extractDetails(it: HttpResponseEntity<List<InstaPickAnalyzeDetailsEntity>>): List<InstaPickAnalyzeDetailsEntity> =
+        it.value!!
+
+    private fun extractHistory(it: HttpResponseEntity<List<InstaPickAnalyzeDetailsEntity>>): List<InstaPickAnalyzeDetailsEntity> =
+        it.value!!
+
+    /**
+     * Builds the request for one history page. No schedulers are applied; that is left to the
+     * public methods.
+     */
+    private fun requestHistory(page: Int, pageSize: Int): Single<List<InstaPickAnalyzeDetailsEntity>> =
         instaPickApi.getAnalyzeHistory(
             ApiEndpoints.instance.instapickHistoryUrl,
             headerHelper.headers(),
@@ -96,41 +166,27 @@
             pageSize
         )
             .map(::extractHistory)
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
-
-    /**
-     * Unlike the other calls, no schedulers are applied here, so the work runs where the caller
-     * subscribes.
-     */
-    fun fetchCampaignInfo(): Maybe<PhotoPickCampaignEntity> =
-        instaPickApi.campaignInfo(ApiEndpoints.instance.instapickThumbnailsUrl2, headerHelper.headers())
-            .c0(::extractCampaign)
-
-    /**
-     * Suspending variant that returns null when the response carries no value, instead of
-     * throwing.
-     */
-    suspend fun getCampaignInfoAsync(): PhotoPickCampaignEntity? =
-        instaPickApi.campaignInfoAsync(ApiEndpoints.instance.instapickThumbnailsUrl2, headerHelper.headers()).value
-
-    private fun extractAllowed(it: InstaPickAllowedEntity): Boolean = it.instapickAllowed
-
-    /**
-     * `!!` throws NullPointerException when the response has no value; inside `map`, RxJava
-     * delivers that exception as onError. The same holds for the three extractors below.
-     */
-    private fun extractIdList(it: HttpResponseEntity<List<InstaPickAnalyzeDetailsEntity>>): List<InstaPickAnalyzeDetailsEntity> =
-        it.value!!
-
-    private fun extractCount(it: HttpResponseEntity<InstaPickCountEntity>): InstaPickCountEntity =
-        it.value!!
-
-    private fun extractDetails(it: HttpResponseEntity<List<InstaPickAnalyzeDetailsEntity>>): List<InstaPickAnalyzeDetailsEntity> =
-        it.value!!
-
-    private fun extractHistory(it: HttpResponseEntity<List<InstaPickAnalyzeDetailsEntity>>): List<InstaPickAnalyzeDetailsEntity> =
-        it.value!!
+
+    /**
+     * Requests page, appends its entries to collected, and goes on with the next page until a
+     * short page arrives or pagesLeft is used up. collected is never modified, so subscribing
+     * again starts from the same state.
+     */
+    private fun collectHistory(
+        page: Int,
+        pageSize: Int,
+        pagesLeft: Int,
+        collected: List<InstaPickAnalyzeDetailsEntity>
+    ): Single<AnalyzeHistorySpan> =
+        requestHistory(page, pageSize).flatMap { entries ->
+            val all = collected + entries
+            when {
+                entries.size < pageSize -> Single.just(AnalyzeHistorySpan(all, null))
+                pagesLeft <= 1 -> Single.just(AnalyzeHistorySpan(all, page + 1))
+                else -> collectHistory(page + 1, pageSize, pagesLeft - 1, all)
+            }
+        }
+
     /**
      * Turns a missing value into an empty Maybe rather than an error, so subscribers see
      * completion without an item.
@@ -144,4 +200,14 @@
         }
     }
 
+    /**
+     * Entries of consecutive history pages, in page order. nextPage is the page to continue from
+     * when the page limit ended the walk, and null when the history ran out. A non-null nextPage
+     * means that more entries may follow; that page can still turn out to be empty.
+     */
+    data class AnalyzeHistorySpan(
+        val entries: List<InstaPickAnalyzeDetailsEntity>,
+        val nextPage: Int?
+    )
+
 }
